When the server rejects a session with 401 or 402, the app acts on whatever login is stored when the reply arrives, not on the one the request was sent under. A slow reply from an earlier session therefore signs the user out of a fresh login. When several requests are rejected together, only the first one's listener is sure to hear back. The "logged in elsewhere" prompt is also lost if the asking screen is closing. A rejection should end only the session it concerns, every affected listener should get its -11, and the prompt should appear once on a live screen.

The branch for codes 401 and 402 reads the `isLogin` flag when the reply arrives, calls `App.getInstance().logout()`, and then decides from that flag whether to go on. Nothing in it knows which session the request was sent with. The send path puts `uid` and `sessionid` into the parameters and then forgets them, so by the time the reply is handled the only login to look at is the stored one.

That is fine while one request is in flight and the login does not change. It goes wrong in two ordinary situations. The first is a slow request that outlives its session. The user signs in again, the old reply finally comes back as 401, and the branch sees a logged-in user and ends the new session, although the server said nothing about it.

The second is a screen that fires two requests at once. The first rejection logs out, and `logout()` probably clears `isLogin`, since the branch takes care to read the flag before calling it. The second rejection then finds the flag false and returns without calling its listener. A screen waiting on that second answer for a loading state would wait for good. The code treats "not logged in now" as "was never logged in", and those are different facts.

Take concrete values. A request goes out with uid 7 and session a1, the user signs in again and the stored session becomes b2, then the reply carries 401. Today `wasLogin` is true, `logout()` runs against b2, the prompt appears and the listener gets -11. With the new lines a1 does not match b2, so the login is left alone, no prompt is shown, and the listener still gets its -11.

Now take two requests, both sent under a1, both answered with 402. The first behaves the same before and after: logout, prompt, -11. For the second, today's branch reads `isLogin` as false and returns in silence. With the new lines the snapshot says it was sent by a signed-in user whose login is now gone, so its listener gets -11 too, without a second logout or another prompt.

The remedy is to remember the session at sending time. `SentSession.capture()` records whether session fields go into the body, whether the user login flag is set, and the uid and session id. The send path uses its `attached` value for the very condition it tests today, so the body is built as before. The callback hands the snapshot to `handleResponse`, and the rejection handler captures again and compares.

I considered a static "already kicked" flag, set by the first rejection and checked by the rest. It would answer the parallel case, but it has to be reset at the right moment after the next login, and it still cannot tell a late reply for a1 from a genuine rejection of b2. Comparing snapshots needs no reset and covers both. Storing the session on `HttpRequest` would also work, but it would push a detail of this class into the request type that every screen builds.

The comparison needs some care. A session counts as over when session fields were attached on one side but not the other, when the uid or session id differs, or when a user login has been lost. The last condition matters if logging out drops `isLogin` but leaves the device flag and ids in place; on ids alone the second parallel request would then look current and go silent again. The opposite step, a device session that gains a user login under the same ids, still counts as the same session and is ended as it is today.

I convert uid and session id with `String.valueOf`, so the comparison does not depend on how the preferences type them and a null value compares safely. With no session attached both are empty strings, and two anonymous snapshots match. An anonymous request answered with 401 while nobody is signed in therefore still calls `logout()` and ends without a callback, exactly as now.

For a session that is over, I call the listener only if a user login was involved either at sending or at the reply. That keeps the callback today's code gives when a user is signed in by the time the reply lands, and adds the one missing for a user signed out in between. It also means someone who signs out on purpose with a request pending now causes a -11 where there was silence. Screens probably treat that code as a plain failure, but that still has to be checked.

The prompt has two gaps of its own. The activity chosen before the branch is the request's own whenever it has one, even if it is finishing, and the branch then skips the dialog altogether. The user is signed out without a word while another screen may well be on top. I look for the request's activity first and, when it is missing or finishing, for the top activity. The toast for code 100 keeps its current choice, so the comment above that choice should now speak only of the toast.

The second gap is in the shared dialog. The branch trusts `isShowing()`, but a dialog whose activity has been torn down can keep reporting true, and then it blocks every later prompt. Remembering the host in `kickHost` lets me treat a dialog over a finishing activity as gone. A second dialog can then briefly exist beside the old one, so the button handler has to dismiss its own dialog and clear the shared fields only if they still refer to it. Today's handler dismisses whatever `kickDialog` holds, which could be the newer dialog or null.

If no live activity exists at all, the prompt is still skipped and the listener still gets -11. I leave that as it is, because queuing a prompt for a later screen raises the question of whether it still applies once the user has signed in again. `showKickDialog` stays public with the same signature, and `send` keeps all its forms, so base screens and fragments that call it need nothing new.

Tests should pin down the session change first: send under one session id, switch the stored one, answer 401, and check that `logout()` is not called and the listener gets -11. A second should send two requests, clear the login after the first rejection, and expect -11 for both. A third should give the request a finishing activity with a live one on top and expect the prompt there. The anonymous case should stay silent, and a plain rejection of the current login should still log out exactly once.

@@ -36,10 +36,56 @@
 
 public class RequestExecutor {
     /**
-     * Shared by all executors; a new one is built only when none exists or the old one is not
-     * showing, and the button handler clears it.
+     * Shared by all executors; a new one is built only when none exists, the old one is not
+     * showing or its activity is finishing, and the button handler clears it.
      */
     private static LoginDialog kickDialog;
+
+    /**
+     * The activity kickDialog was built on; set and cleared together with it.
+     */
+    private static Activity kickHost;
+
+    /**
+     * The stored login as it was at one moment. One is taken when a request is sent and another
+     * when its session is rejected, so the two can be compared.
+     */
+    private static class SentSession {
+        /** Whether uid and sessionid go into the body, for a user login or a device login. */
+        final boolean attached;
+        final boolean userLogin;
+        final String uid;
+        final String sessionId;
+
+        private SentSession(boolean attached, boolean userLogin, String uid, String sessionId) {
+            this.attached = attached;
+            this.userLogin = userLogin;
+            this.uid = uid;
+            this.sessionId = sessionId;
+        }
+
+        static SentSession capture() {
+            boolean userLogin = StatPrefs.getInstance().getBoolean("isLogin", false);
+            boolean attached = userLogin || StatPrefs.getInstance().getBoolean("isDeviceLogin", false);
+            if (!attached) {
+                return new SentSession(false, false, "", "");
+            }
+            return new SentSession(true, userLogin,
+                    String.valueOf(UserPrefs.getInstance().getUid()),
+                    String.valueOf(UserPrefs.getInstance().getSessionId()));
+        }
+
+        /**
+         * True when this session has been replaced or logged out by the time current was taken. A
+         * device session that gained a user login under the same ids is still the same session.
+         */
+        boolean isOver(SentSession current) {
+            return attached != current.attached
+                    || (userLogin && !current.userLogin)
+                    || !uid.equals(current.uid)
+                    || !sessionId.equals(current.sessionId);
+        }
+    }
 
     public void send(final HttpRequest request) {
         send(request, null);
@@ -62,7 +108,10 @@
         RequestParams httpParams = new RequestParams();
 
         // Session fields go in first when either login flag is set, then the request's own params.
-        if (StatPrefs.getInstance().getBoolean("isLogin", false) || StatPrefs.getInstance().getBoolean("isDeviceLogin", false)) {
+        // The snapshot also goes to the reply handler, which needs to know whose session was
+        // rejected.
+        final SentSession session = SentSession.capture();
+        if (session.attached) {
             httpParams.put("uid", UserPrefs.getInstance().getUid());
             httpParams.put("sessionid", UserPrefs.getInstance().getSessionId());
         }
@@ -106,7 +155,7 @@
         req.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                handleResponse(response.body(), request);
+                handleResponse(response.body(), request, session);
             }
 
             @Override
@@ -121,8 +170,9 @@
 
     /**
      * Logs before checking for a listener, so replies are logged even when nobody receives them.
-     */
-    private void handleResponse(String result, HttpRequest request) {
+     * session is the login the request was sent under.
+     */
+    private void handleResponse(String result, HttpRequest request, SentSession session) {
         Logger.errorWithCaller("\u63a5\u53e3" + request.getUrl() + "\u8fd4\u56de\u7ed3\u679c\uff1a" + result);
         // Long replies are logged again in 4000-character pieces; 9000 characters give 0–4000,
         // 4000–8000 and 8000–9000.
@@ -154,8 +204,8 @@
         if (code == 200) {
             request.getListener().onResponse(result, request);
         } else {
-            // Requests without an activity fall back to the top activity for dialogs and toasts;
-            // it may be null, which skips them.
+            // Requests without an activity fall back to the top activity for the toast; it may be
+            // null, which skips it. The kick dialog picks its own activity.
             Activity activity;
             if (request.getActivity() != null) {
                 activity = request.getActivity();
@@ -163,26 +213,10 @@
                 activity = App.getInstance().getTopActivity();
             }
 
-            // Both codes log out. If the user was not logged in before, the listener is never
-            // called; otherwise the kick dialog is shown on a live activity and the listener gets
-            // -11.
+            // Both codes reject the session the request was sent under, which need not be the one
+            // stored by now.
             if (code == 402 || code == 401) {
-                boolean wasLogin = StatPrefs.getInstance().getBoolean("isLogin", false);
-                App.getInstance().logout();
-                if (!wasLogin) {
-                    return;
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    if (kickDialog == null) {
-                        showKickDialog(activity);
-                    } else {
-                        if (!kickDialog.isShowing()) {
-                            showKickDialog(activity);
-                        }
-                    }
-                }
-
-                request.getListener().onResponse(ResponseParser.buildResult(-11, ""), request);
+                handleRejectedSession(request, session);
             } else if (code == 100) {
                 if (activity != null && !activity.isFinishing())
                     Toast.makeText(activity, ResponseParser.getResultDesc(result), Toast.LENGTH_SHORT).show();
@@ -202,12 +236,66 @@
     }
 
     /**
+     * Logs out only when the rejected session is still the stored one. The listener gets -11 if a
+     * user login was involved and is not called otherwise.
+     */
+    private void handleRejectedSession(HttpRequest request, SentSession sent) {
+        SentSession current = SentSession.capture();
+        if (sent.isOver(current)) {
+            // Either another rejection has already logged this session out, or a newer login has
+            // replaced it and must survive. Only the listener still has to be told.
+            if (sent.userLogin || current.userLogin) {
+                request.getListener().onResponse(ResponseParser.buildResult(-11, ""), request);
+            }
+            return;
+        }
+
+        App.getInstance().logout();
+        if (!current.userLogin) {
+            return;
+        }
+        announceKick(request);
+        request.getListener().onResponse(ResponseParser.buildResult(-11, ""), request);
+    }
+
+    /**
+     * Shows the kick dialog unless one is already up on a live activity. With no live activity to
+     * carry it, nothing is shown.
+     */
+    private void announceKick(HttpRequest request) {
+        Activity host = findKickHost(request);
+        if (host == null) {
+            return;
+        }
+        // A dialog may go on reporting isShowing after its activity is gone, so the host counts too.
+        boolean visible = kickDialog != null && kickDialog.isShowing()
+                && kickHost != null && !kickHost.isFinishing();
+        if (!visible) {
+            showKickDialog(host);
+        }
+    }
+
+    /**
+     * The request's own activity if it is live, else the top activity if that is, else null.
+     */
+    private Activity findKickHost(HttpRequest request) {
+        Activity own = request.getActivity();
+        if (own != null && !own.isFinishing()) {
+            return own;
+        }
+        Activity top = App.getInstance().getTopActivity();
+        return top != null && !top.isFinishing() ? top : null;
+    }
+
+    /**
      * Button 1 sets App.exitPending and opens the login screen; any other button opens the welcome
-     * screen. Both finish all activities, then dismiss and clear the shared dialog so a later
-     * rejection can show it again.
+     * screen. Both finish all activities, then dismiss this dialog and, if it is still the shared
+     * one, clear it so a later rejection can show it again.
      */
     public void showKickDialog(final Activity activity) {
-        kickDialog = new LoginDialog(activity);
+        final LoginDialog dialog = new LoginDialog(activity);
+        kickDialog = dialog;
+        kickHost = activity;
         kickDialog.setContent("\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u522b\u5904\u767b\u5f55\uff0c\u4e3a\u4e86\u5b89\u5168\uff0c\u8bf7\u53ca\u65f6\u4fee\u6539\u60a8\u7684\u5bc6\u7801\uff01\u662f\u5426\u91cd\u65b0\u767b\u5f55\uff1f");
         kickDialog.showDialog();
         kickDialog.hideCancel();
@@ -226,8 +314,11 @@
                     // 退出所有activity
                     App.getInstance().finishAllActivities();
                 }
-                kickDialog.dismiss();
-                kickDialog = null;
+                dialog.dismiss();
+                if (kickDialog == dialog) {
+                    kickDialog = null;
+                    kickHost = null;
+                }
             }
         });
     }
